The settings screen tests cover ticking boxes, flipping the service switch and committing times, but several paths stay unchecked. Only one box is ever unticked, so a box whose second click leaves its key set, or clears a neighbour's, would go unnoticed. The switch's state is never checked on a freshly opened screen. The time dialogs are only checked for their starting hour, never the minute, and cancelling a time dialog is never exercised. The tests should cover unticking every box, a reopened switch, the starting minute, and cancelled time dialogs that keep the stored time.

The test class checks the WifiAutoActivity settings screen through the shared PrefsStore on MyApplication.instance. The box test clicks each of the seven boxes in order. After every click it checks that keys 0 to i are true and the rest false. Then it opens a second activity and checks all boxes are ticked. The only reverse check is a single click on cbScreenOn, after which SCREEN_ON must be false. The other six boxes are never unticked. A handler that sets its key on every click, or clears the wrong key, would pass for all of them.

I want the mirror of the existing loop. The new test ticks every box on one screen and opens a second. It then unticks the boxes in key order. After the i-th click, keys 0 to i must be false and the rest still true. Before each click the box must show ticked and after it unticked. A third screen must then show every box unticked. This pins both halves: each second click clears only its own key, and the cleared state is what a new screen reads back.

The two loops compare the same key table against a split point, only with the truth values swapped. So I pull the inner comparison into a small helper, assertKeys. It takes the store, the last index of the leading run, and the value that run must hold. It asserts every key against (j <= last) == first, keeping keys[j] as the failure message as the original loop did. For the existing test I call it with first set to true. That is exactly the old assertEquals(keys[j], j <= i, ...). No check in the first test gets weaker. For i = 2 it still requires SCREEN_OFF, SCREEN_ON and TIME_OFF true and TIME_ON onward false. In the new test, with first set to false at i = 2, those three must be false and TIME_ON, CHARGER, DISCONNECT_CHARGER and NETWORK true.

The switch test checks that opening the screen starts nothing. The first click must set IS_ON and start XService, and the second must clear IS_ON and stop it. It never checks that the stop click does not also start the service again. It also never opens a new screen to see whether swService reflects IS_ON. The box and picker tests both rebuild the activity to prove the screen reads the store, so the switch should be held to the same standard.

After the stop check I first assert that getNextStartedService returns null. The first start intent was already taken off the queue by the earlier assertEquals, so anything left would come from the stop click. I do this before opening any new activity. I do not know whether opening the screen with IS_ON true starts the service, and I would rather not fold that question into this check. Then a new screen must show the switch off. After one more click on the original screen, which turns it back on, a further new screen must show it on. That covers both stored states without asserting anything about what opening the screen does to the service.

The time helper, pickTime, clicks the row and takes the latest dialog. It asserts only the starting hour through the shadow's getHourOfDay, then updates the time and clicks the positive button. A dialog that opened at 23:30 on a row showing "Everyday at 23:00" would pass today. The robolectric TimePickerDialog shadow records the minute given to the constructor as well, through getMinute. So I add a startMinute parameter and assert it next to the hour. For the defaults that means 23:00 and 06:00 must open at minute 0.

The helper also always presses the positive button. To exercise cancelling I give it a button parameter, mirroring pickMinutes, which already takes one. I do not add a second helper. The two callers in the pickers test pass BUTTON_POSITIVE, so their meaning is unchanged. The comment above them now speaks of the shown times, 23:00 and 06:00, rather than only the hours.

There is a timing point. The minute helper idles the main looper after its click, because AppCompat's AlertDialog delivers button clicks through a handler message. The platform AlertDialog under TimePickerDialog routes button clicks through a handler too. The current time helper probably works because the positive listener's effect lands by the time the assertions run. For a negative click, though, a check that nothing changed would pass trivially if the click had not yet been delivered at all. So the helper now idles the main looper after pressing the button, as pickMinutes does. Idling when nothing is queued is harmless, so the positive path loses nothing.

With that in place the new cancel test reads naturally. It commits 07:05 off and 09:30 on with the positive button, from the defaults 23:00 and 06:00. Then it reopens each dialog and expects it to start at the stored time: 7 and 5 for off, 9 and 30 for on. It sets 22:45 and 05:15 and presses the negative button. Afterwards HOUR_OFF must still be 7 and MINUTE_OFF 5, and HOUR_ON 9 and MINUTE_ON 30. The rows must still read "Everyday at 07:05" and "Everyday at 09:30", and a freshly opened activity must read the same.

The reopen expectation rests on two things the existing test already shows. The dialogs open at the shown defaults, and a new activity shows the picked values. Together these make it probable that the dialog is built from the stored hour and minute. If that turns out otherwise, the failure points straight at the reopen. The negative expectation follows from how TimePickerDialog handles its buttons: the negative one cancels without calling the time listener. Any write on that path would therefore come from the activity itself, which is exactly what the test should catch.

Compare one call before and after. Today pickTime(a.tvTimeOff, 23, 7, 5) asserts hour 23, sets 7:05 and presses positive. It does not look at the starting minute or idle the looper. Afterwards pickTime(a.tvTimeOff, 23, 0, 7, 5, DialogInterface.BUTTON_POSITIVE) asserts 23 and 0 and sets 7:05. It presses positive, then idles, so the assertions that follow see the settled settings. A call such as pickTime(a.tvTimeOff, 7, 5, 22, 45, DialogInterface.BUTTON_NEGATIVE) has no counterpart today at all.

Each test builds its own activities and relies on a fresh application and store, as the existing tests already do. The defaults asserted at the top of the pickers test only hold because nothing carries over. So the new tests need no cleanup.

I leave the minute helper and its layout lookup alone. Its negative path is already covered, and the store and row checks there stand as they are. The class comment gains a sentence saying that unticking, the switch's shown state and cancelled pickers are also checked against freshly built activities. The javadoc of pickTime is rewritten to describe the starting time and the button.

No new imports are needed. Looper, DialogInterface, PrefsStore, CheckBox and the assert methods are already imported. Every other call I use, including performClick, isChecked on the box fields, updateTime, getButton and shadowOf on a Looper, is already made in this class in the same form, while isChecked on the switch field is not yet called anywhere in it. The shadow's getMinute sits beside the getHourOfDay already in use.

@@ -3,7 +3,8 @@
  * minute pickers write to the shared PrefsStore held by MyApplication.instance, and an activity
  * built afterwards must show the stored values. keys and boxes() are parallel arrays, so keys[i]
  * is the preference written by the i-th box. The picker helpers open a dialog by clicking its row,
- * then find it with ShadowDialog.getLatestDialog.
+ * then find it with ShadowDialog.getLatestDialog. Unticking every box, the shown state of the
+ * switch and cancelled time pickers are checked as well, each against a freshly built activity.
  */
 package com.belraren.wifiautoconnect;
 
@@ -54,6 +55,15 @@
         return new CheckBox[]{a.cbScreenOff, a.cbScreenOn, a.cbAtTimeOff, a.cbAtTimeOn, a.cbConnectCharger, a.cbDisconnectCharger, a.cbNotConnectedNetwork};
     }
 
+    /**
+     * Asserts that keys 0 to last hold first and every later key holds the opposite value.
+     */
+    private void assertKeys(PrefsStore settings, int last, boolean first) {
+        for (int j = 0; j < keys.length; j++) {
+            assertEquals(keys[j], (j <= last) == first, settings.getBoolean(keys[j]));
+        }
+    }
+
     @Test
     public void tickedBoxesAreStoredAndShownOnANewScreen() {
         WifiAutoActivity a = open();
@@ -63,9 +73,7 @@
         // at i = 2 SCREEN_OFF, SCREEN_ON and TIME_OFF are true, and TIME_ON onward are false.
         for (int i = 0; i < keys.length; i++) {
             boxes(a)[i].performClick();
-            for (int j = 0; j < keys.length; j++) {
-                assertEquals(keys[j], j <= i, settings.getBoolean(keys[j]));
-            }
+            assertKeys(settings, i, true);
         }
         WifiAutoActivity b = open();
         for (CheckBox box : boxes(b)) {
@@ -74,6 +82,29 @@
         // A second click on a ticked box must clear its key again.
         b.cbScreenOn.performClick();
         assertFalse(settings.getBoolean("SCREEN_ON"));
+    }
+
+    @Test
+    public void untickedBoxesAreClearedAndShownOnANewScreen() {
+        WifiAutoActivity a = open();
+        for (CheckBox box : boxes(a)) {
+            box.performClick();
+        }
+        PrefsStore settings = MyApplication.instance.settings;
+        WifiAutoActivity b = open();
+        // After the i-th click, keys 0 to i must be false again and the rest still true. This
+        // proves that every second click clears only its own key. For example, at i = 2
+        // SCREEN_OFF, SCREEN_ON and TIME_OFF are false, and TIME_ON onward are true.
+        for (int i = 0; i < keys.length; i++) {
+            assertTrue(keys[i], boxes(b)[i].isChecked());
+            boxes(b)[i].performClick();
+            assertFalse(keys[i], boxes(b)[i].isChecked());
+            assertKeys(settings, i, false);
+        }
+        WifiAutoActivity c = open();
+        for (CheckBox box : boxes(c)) {
+            assertFalse(box.isChecked());
+        }
     }
 
     @Test
@@ -90,6 +121,12 @@
         a.swService.performClick();
         assertFalse(MyApplication.instance.settings.getBoolean("IS_ON"));
         assertEquals(XService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        // The stop click must not start the service a second time.
+        assertNull(app.getNextStartedService());
+        // A new screen must show the stored state of the switch, both off and on.
+        assertFalse(open().swService.isChecked());
+        a.swService.performClick();
+        assertTrue(open().swService.isChecked());
     }
 
     @Test
@@ -99,10 +136,10 @@
         assertEquals("Everyday at 23:00", a.tvTimeOff.getText().toString());
         assertEquals("Everyday at 06:00", a.tvTimeOn.getText().toString());
         assertEquals("Screen off in 10 minutes", a.tvScreenOff.getText().toString());
-        // The dialogs must open at the shown hours, 23 and 6. The single-digit hours and minute
-        // (7:05 and 9:30) prove the zero padding.
-        pickTime(a.tvTimeOff, 23, 7, 5);
-        pickTime(a.tvTimeOn, 6, 9, 30);
+        // The dialogs must open at the shown times, 23:00 and 06:00. The single-digit hours and
+        // minute (7:05 and 9:30) prove the zero padding.
+        pickTime(a.tvTimeOff, 23, 0, 7, 5, DialogInterface.BUTTON_POSITIVE);
+        pickTime(a.tvTimeOn, 6, 0, 9, 30, DialogInterface.BUTTON_POSITIVE);
         PrefsStore settings = MyApplication.instance.settings;
         assertEquals(7, settings.getInt("HOUR_OFF"));
         assertEquals(5, settings.getInt("MINUTE_OFF"));
@@ -127,16 +164,44 @@
         assertEquals("Screen off in 5 minutes", b.tvScreenOff.getText().toString());
     }
 
-    /**
-     * startHour is the hour the dialog must open at; the new time is committed by clicking the
-     * positive button.
-     */
-    private void pickTime(TextView row, int startHour, int hour, int minute) {
+    @Test
+    public void cancelledTimePickersKeepTheStoredTime() {
+        WifiAutoActivity a = open();
+        pickTime(a.tvTimeOff, 23, 0, 7, 5, DialogInterface.BUTTON_POSITIVE);
+        pickTime(a.tvTimeOn, 6, 0, 9, 30, DialogInterface.BUTTON_POSITIVE);
+        // Reopened dialogs must start at the stored times, and the negative button must drop the
+        // new ones (22:45 and 05:15), so the settings and the rows keep 07:05 and 09:30.
+        pickTime(a.tvTimeOff, 7, 5, 22, 45, DialogInterface.BUTTON_NEGATIVE);
+        pickTime(a.tvTimeOn, 9, 30, 5, 15, DialogInterface.BUTTON_NEGATIVE);
+        PrefsStore settings = MyApplication.instance.settings;
+        assertEquals(7, settings.getInt("HOUR_OFF"));
+        assertEquals(5, settings.getInt("MINUTE_OFF"));
+        assertEquals(9, settings.getInt("HOUR_ON"));
+        assertEquals(30, settings.getInt("MINUTE_ON"));
+        assertEquals("Everyday at 07:05", a.tvTimeOff.getText().toString());
+        assertEquals("Everyday at 09:30", a.tvTimeOn.getText().toString());
+
+        // A new activity must show the kept times, not the dropped ones.
+        WifiAutoActivity b = open();
+        assertEquals("Everyday at 07:05", b.tvTimeOff.getText().toString());
+        assertEquals("Everyday at 09:30", b.tvTimeOn.getText().toString());
+    }
+
+    /**
+     * startHour and startMinute are the time the dialog must open at; the new time is then set and
+     * the given button pressed. Only the positive button commits it.
+     */
+    private void pickTime(TextView row, int startHour, int startMinute, int hour, int minute, int button) {
         row.performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         assertEquals(startHour, shadowOf(dialog).getHourOfDay());
+        assertEquals(startMinute, shadowOf(dialog).getMinute());
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        // The dialog's buttons may deliver their click through a handler message, so the main
+        // looper must idle before the caller checks the settings and the row text. Otherwise a
+        // cancel would look harmless only because it had not been delivered yet.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the minute dialog, picks a value, presses a button; returns the value it started at. */
